The Help page test keeps the first two row views it finds after the initial layout and reads them again after clicking the toggles. It only checks the answers after both clicks. If a toggle rebinds its row, the test reads a view that no longer shows that row. It also cannot tell which click did what: a first toggle that fails to fold its answer still passes, as long as the second click closes it. Each toggle's effect should be checked on its own, against the rows as they are after the click. The check should also confirm that a folded answer opens again.

Today the Help test builds the activity and idles once so the RecyclerView lays out its rows. It then takes `list.getChildAt(0)` and `list.getChildAt(1)` into `first` and `second` and keeps using them. The number and question checks on the second row are fine, since nothing has happened yet. After that the test clicks `i6` on `first` and `i6` on `second` one after the other. Only then does it assert the `i4` visibilities: `first` GONE and `second` VISIBLE.

There are two weaknesses. The first is staleness. A RecyclerView does not promise that a row stays in the same view. If the help adapter answers a toggle with a change notification, which is the usual way to flip a bound state, the RecyclerView rebinds the row. With the default item animator this probably happens in a fresh holder, while the old view lingers only for the change animation. `first` and `second` can then point at views that no longer show the rows. The test would read whatever visibility those old views kept, not what the page shows. It also never idles between the clicks and the reads, so any layout the click requests has not run when the asserts fire. `getChildAt` is no safe re-lookup either, because during a change animation the RecyclerView's child list can also hold the disappearing view.

The second weakness is that the test checks two clicks as one. Take a fault where clicking the open first row's toggle does nothing, and opening any row closes the others. Click one leaves row 0 VISIBLE and row 1 GONE. Click two opens row 1 and closes row 0, which ends at GONE and VISIBLE. The present asserts accept that, although the first row's own toggle is broken. Nothing checks that a folded answer can be opened again either, and that is half of what a toggle means.

My fix looks rows up again through `findViewHolderForAdapterPosition` each time the test needs one. It also idles after every click. That method addresses rows by adapter position, the thing the test means by "row 0". It probably prefers the visible holder over a hidden one that is still animating out. `getChildAt` could be re-called instead, but child order is a layout detail and can include views being removed, so position-based lookup is the sounder choice. If no holder is laid out at a position, the helper fails with an assertNotNull message naming the position. It does not return null and fail later inside `findViewById`.

To keep the test readable I add three small private static helpers at the end of the class. `row(list, position)` returns the current item view. `clickToggle(list, position)` clicks that row's `i6` and then calls `TestSupport.idle()`, the same idle the test already relies on for the first layout. `assertAnswers(list, first, second)` reads `i4` on rows 0 and 1 through `row`. All of them use only `View` and `RecyclerView`, which are already imported, its nested `ViewHolder`, the `R` ids, the JUnit asserts already imported statically, and `TestSupport.idle()`. No new import is needed.

The body keeps every existing check. The "02" number and the question text are still asserted on the second row, now fetched through `row(list, 1)`. The start state is still first VISIBLE and second GONE. The final state after clicking row 0 and then row 1 is still GONE and VISIBLE. What is new is the check in between. After clicking row 0 alone, both answers must be GONE: the open row folds and the closed row is untouched. A third click, again on row 0, must give VISIBLE for both. The folded answer opens again and the second row stays open.

That last expectation follows from the file's own comment that clicking `i6` "toggles that row's answer", which says the rows fold independently. If the page were meant as an accordion the assertion would be wrong. The comment describes per-row toggling, though, and I update the comment to say the other row is left alone.

Concretely, under the present lines the fault above passes: the only reads, after both clicks, see GONE and VISIBLE. Under the new lines the first `assertAnswers(list, View.GONE, View.GONE)` after clicking row 0 sees VISIBLE on row 0 and fails at the right step. With a correct adapter that rebinds on change, the present reads of `first` after the clicks may hit the replaced view. The new reads go through `row`, after an idle, and see the newly bound row.

Three comments need mending. The Help test's javadoc gains a sentence explaining that each toggle is checked on its own and rows are looked up again after each click. The file header says each test acts and "then reads views, dialogs or shadow state directly"; I add that the Help test idles after each click and looks its rows up again by adapter position. The inline comment "so getChildAt returns them" would become false, so it now says the rows can be looked up by position.

The Camera and Web tests stay as they are. They do not hold views across a rebind, and their checks already run after each action. The test method names stay the same, so nothing that runs this class by name is affected.

@@ -2,9 +2,10 @@
  * Checks three information pages under Robolectric: the Help list's fold toggles, the Camera guide
  * and the dialog that leads to the system camera, and WebActivity opened with the intent that
  * About's privacy link produces. Each test builds the activity and acts through performClick or a
- * span's onClick. It then reads views, dialogs or shadow state directly. The Web test chains two
- * activities by passing the intent recorded on the About page's shadow into the WebActivity
- * builder.
+ * span's onClick. It then reads views, dialogs or shadow state directly. The Help test idles after
+ * each click and looks its rows up again by adapter position, since a rebind can put a row in a
+ * different view. The Web test chains two activities by passing the intent recorded on the About
+ * page's shadow into the WebActivity builder.
  */
 package com.fensarel.safeguard.pages;
 
@@ -37,26 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
-    /** Help: numbered questions, the first answer open, the toggle folds answers. */
+    /**
+     * Help: numbered questions, the first answer open, the toggle folds answers. Each toggle is
+     * checked on its own, and rows are looked up again after every click, because a rebind can
+     * move a row into a different view.
+     */
     @Test
     public void helpTogglesAnswers() {
         HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // Idling lets the RecyclerView lay out its rows, so getChildAt returns them.
+        // Idling lets the RecyclerView lay out its rows, so they can be looked up by position.
         TestSupport.idle();
         RecyclerView list = a.findViewById(R.id.help_list);
-        View first = list.getChildAt(0), second = list.getChildAt(1);
+        View second = row(list, 1);
         // Row numbers are two digits, so the second row shows 02.
         assertEquals("02", ((TextView) second.findViewById(R.id.i5)).getText().toString());
         assertEquals("应用是怎样发现摄像头的？", ((TextView) second.findViewById(R.id.i7)).getText().toString());
         // At the start only the first row's answer i4 is visible.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.i4).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.i4).getVisibility());
-        // Clicking i6 toggles that row's answer: the open first row folds and the closed second
-        // row opens.
-        first.findViewById(R.id.i6).performClick();
-        second.findViewById(R.id.i6).performClick();
-        assertEquals(View.GONE, first.findViewById(R.id.i4).getVisibility());
-        assertEquals(View.VISIBLE, second.findViewById(R.id.i4).getVisibility());
+        assertAnswers(list, View.VISIBLE, View.GONE);
+        // Clicking i6 toggles that row's answer and leaves the other row alone: the open first row
+        // folds while the second stays closed, then the closed second row opens.
+        clickToggle(list, 0);
+        assertAnswers(list, View.GONE, View.GONE);
+        clickToggle(list, 1);
+        assertAnswers(list, View.GONE, View.VISIBLE);
+        // Clicking the same toggle again opens the folded first row without closing the second.
+        clickToggle(list, 0);
+        assertAnswers(list, View.VISIBLE, View.VISIBLE);
     }
 
     /** Camera: guide, then either button of the ActionDialog opens the system camera. */
@@ -91,4 +98,23 @@
         a.findViewById(R.id.web_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** The view bound to an adapter position after the last layout, not a view kept from before. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Clicks a row's i6 toggle and idles so any rebind the click triggers is laid out. */
+    private static void clickToggle(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.i6).performClick();
+        TestSupport.idle();
+    }
+
+    /** Checks the i4 answer visibility of the first two rows, read from their current views. */
+    private static void assertAnswers(RecyclerView list, int first, int second) {
+        assertEquals(first, row(list, 0).findViewById(R.id.i4).getVisibility());
+        assertEquals(second, row(list, 1).findViewById(R.id.i4).getVisibility());
+    }
 }
